The upgrade tests leave gaps. One case covers both the "already newest" answer and the release dialog, so a failure in the first half hides the second. Nothing checks that a start with no release on offer stays quiet, that a release other than the ignored version still raises its dialog, or that a tap after a pause on the same About page checks again. The start check also accepts any dialog without confirming that it is showing. Please cover each of these as its own case, keeping everything checked today, so a broken upgrade prompt is easy to pin down.

The first test does two jobs in sequence. It taps the check button with nothing on offer, waits for the toast 已是最新版本 and asserts there is no dialog. It then sets latestRelease to version 1.4.0 and repeats the tap on a freshly built AboutUsActivity. If the toast never arrives, waitUntil fails and the release half never runs, so one broken answer reads as two unknowns. The name joins both outcomes with an "Or", which is a fair sign that two cases share one body.

The start check through BookActivity has a different gap. The cases described in the header are a release that raises a dialog and an ignored version that does not. Nothing covers the most ordinary start of all, where there is no release. The manual path shows 已是最新版本 in that situation, and the silent path presumably must not, or people would meet that toast when they simply open the shelf. If the two paths ever began to share that message, the present cases would not notice.

The ignored case is also one-sided. It waits for checked and asserts that no dialog came up, which a start check that treats every release as ignored once any version has been saved would also satisfy. The complement is needed: save 1.3.0 as ignored, offer 1.4.0, and expect the dialog. With a correct comparison, 1.3.0 and 1.4.0 differ and the prompt appears; with a faulty one that only asks whether something is saved, the new case times out while the existing one still passes. That difference is the whole value of the pair.

The third gap concerns the click guard. A second quick tap is refused, and the first test gets past the guard by moving the clock on 5 s, but each call to checkNewVersion builds a new page. So no case shows that a page which has already run a check can run another. I want one page, a first tap answered with 已是最新版本, then a release, a pause and a second tap that yields the dialog. This also keeps the sequence the old combined test had, where the answer changes between two checks, so splitting it loses nothing.

For that I need the tap separate from building the page. I pull the clock advance and the click into tapAfterPause, and checkNewVersion builds the page, calls it and returns the page as before. Adding a second copy of the advance and click inside the new test would work too, but the comment about the 5 s would then have to be repeated or left behind. One helper keeps the reason beside the number, and whatever calls checkNewVersion gets the same tap it gets now.

Order matters in the same-page case. If I offered the release straight after the first tap, that first request might still be on its way and could pick up 1.4.0 itself, and the dialog would then prove nothing about the second tap. So the test waits for 已是最新版本 first and only then sets latestRelease. I don't also assert that no dialog exists at that moment, since the plain no-release case already does.

The dialog waits become waitForDialog, which waits for a latest dialog and then asserts isShowing. Today the manual case makes that second assertion, while the mandatory release at shelf start stops as soon as a dialog object exists. With a dialog created and dismissed at once, the shelf case passes now and fails under the shared helper. That is a stricter test, and it is the behaviour a start prompt should have. I considered returning the dialog from the helper, but no case needs anything from it beyond that check.

For the quiet start I wait on checked, as the ignored case does, because an immediate assertNull would pass before the check has done anything. Then I assert that there is no dialog and that the last toast is not 已是最新版本. I compare against that one text instead of demanding no toast at all: opening the shelf might show some unrelated message, and this test has no say in that. It rests on checked also being set when no release comes back, which is probably so given that its comment ties it to the end of the check, but that should be confirmed on the first run.

The header comment lists what the class covers, so it has to name the repeat check after a pause, the quiet start and the release that is not the ignored one. Beyond that, only an import for assertNotEquals is needed. The version code 40 and the release text stay the same in the new cases, so each one differs from its neighbours only in the condition it is about.

@@ -1,9 +1,10 @@
 /*
  * Drives the version check through AboutUsActivity and BookActivity against
  * TestApp.server.latestRelease. With no release there is a toast and no dialog, and with a release
- * there is a dialog. A second quick tap is refused, opening BookActivity runs the check on its
- * own, and a version saved as ignored raises no dialog at start. AppTestBase clears checked and
- * latestRelease after each test.
+ * there is a dialog. A second quick tap is refused, while one after a pause checks again. Opening
+ * BookActivity runs the check on its own and, with no release, shows neither a dialog nor the
+ * newest-version toast. A version saved as ignored raises no dialog at start, but a release with
+ * another version still does. AppTestBase clears checked and latestRelease after each test.
  */
 package com.velvonia.sdk.base.upgrade
 
@@ -15,6 +16,7 @@
 import com.velvonia.study.TestApp
 import server.StandInServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,24 +32,47 @@
 
     private fun checkNewVersion(): AboutUsActivity {
         val about = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
+        tapAfterPause(about)
+        return about
+    }
+
+    private fun tapAfterPause(about: AboutUsActivity) {
         // Moving the clock on 5 s keeps this tap apart from any earlier one, so the too-fast-click
         // guard lets it through.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
         about.findViewById<RelativeLayout>(R.id.btnCheckNewVer).performClick()
-        return about
+    }
+
+    private fun waitForDialog() {
+        TestApp.waitUntil { ShadowDialog.getLatestDialog() != null }
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
-    fun checkNewVersionShowsTheDialogOrSaysItIsTheNewest() {
+    fun checkNewVersionSaysItIsTheNewest() {
         TestApp.visitor()
         checkNewVersion()
         TestApp.waitUntil { TestApp.lastToast() == "已是最新版本" }
         assertNull(ShadowDialog.getLatestDialog())
+    }
 
+    @Test
+    fun checkNewVersionShowsTheDialog() {
+        TestApp.visitor()
         TestApp.server.latestRelease = StandInServer.Release("1.4.0", 40, false, "新增目录")
         checkNewVersion()
-        TestApp.waitUntil { ShadowDialog.getLatestDialog() != null }
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        waitForDialog()
+    }
+
+    @Test
+    fun samePageChecksAgainAfterAPause() {
+        TestApp.visitor()
+        val about = checkNewVersion()
+        // The first answer must be in before the release is offered, or it could raise the dialog.
+        TestApp.waitUntil { TestApp.lastToast() == "已是最新版本" }
+        TestApp.server.latestRelease = StandInServer.Release("1.4.0", 40, false, "新增目录")
+        tapAfterPause(about)
+        waitForDialog()
     }
 
     @Test
@@ -66,7 +91,16 @@
         // Only setting up BookActivity starts the check; without a dialog, waitUntil fails after
         // its 10 s timeout.
         Robolectric.buildActivity(BookActivity::class.java).setup()
-        TestApp.waitUntil { ShadowDialog.getLatestDialog() != null }
+        waitForDialog()
+    }
+
+    @Test
+    fun shelfStartWithoutAReleaseStaysQuiet() {
+        TestApp.visitor()
+        Robolectric.buildActivity(BookActivity::class.java).setup()
+        TestApp.waitUntil { checked }
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNotEquals("已是最新版本", TestApp.lastToast())
     }
 
     @Test
@@ -82,4 +116,14 @@
         TestApp.waitUntil { checked }
         assertNull(ShadowDialog.getLatestDialog())
     }
+
+    @Test
+    fun releaseOtherThanTheIgnoredOneIsAskedAtStart() {
+        TestApp.visitor()
+        TestApp.server.latestRelease = StandInServer.Release("1.4.0", 40, false, "新增目录")
+        // The release on offer is not the ignored one, so the start check must still ask.
+        UpgradeRepository().saveIgnored("1.3.0")
+        Robolectric.buildActivity(BookActivity::class.java).setup()
+        waitForDialog()
+    }
 }
